When TooltipComposableLambda is invoked, it works out which composable to call from an int and casts shared, loosely typed slots back to the types that call needs. Nothing checks that the int and the slots agree, and any int other than 0 or 1 silently ends up at TooltipKt.a, so a mistake made while extending the class only shows at recomposition. We want the pairing of each constructor with its call and argument types checked at build time. The constructors, the public fields, the three calls with their arguments, and the failures on bad invoke arguments must stay as they are.

The class stands in for three different composable calls. Each constructor records an int, 0, 1 or 2, and invoke reads that int later to decide between BasicTooltipKt.f, NavigationRailKt.a and TooltipKt.a. By that time the argument types are gone: provider is an Object that holds a PopupPositionProvider for selectors 0 and 2 and a NavigationRailItemColors for selector 1, and trailing is only a Function. So invoke has to cast provider, state and trailing back in every branch.

The weakness is that two facts which belong together live far apart. The constructor knows exactly which call it is for and has every argument in its proper type, yet it throws that knowledge away and leaves an int behind. Whether the casts in invoke are right depends on a person comparing a switch branch with a constructor signature. The compiler accepts any mismatch between them.

The end of the switch makes this worse. Cases 0 and 1 return, and everything else runs on to TooltipKt.a. With today's constructors only 2 gets there, so nothing is broken now. But if somebody adds a fourth constructor that sets 3 and forgets the branch, the code still builds, and the first recomposition either fails on a cast or, if the slots happen to fit, composes the wrong thing.

I want to make the decision in the constructor, where the types are still known. Each constructor will build a small function object that holds its own call and needs only the Composer and the changed flags. That object goes into a private final field named replay, of a private nested interface type Replay with a single method taking a Composer and an int. Then invoke only has to unpack its two arguments and hand them over.

This gives the build-time check directly. Inside the first constructor popupPositionProvider is a PopupPositionProvider and trailing is a Function2, so the call to BasicTooltipKt.f needs no casts. If I swapped tooltipState with modifier there, it would not compile. And because replay is final, a new constructor that does not assign it is rejected too, which closes the silent route to TooltipKt.a.

I considered a lighter cleanup: named constants for 0, 1 and 2, an explicit case for 2, and a throw for anything else. It reads better, but the casts stay and a forgotten branch is still found only at run time. Splitting the class into three subclasses would be the most conventional typing, but callers construct this final class directly, and probably some code depends on its name or fields, so that costs more than it buys.

The public fields have to stay. Other code may read selector, provider or the rest, so the constructors keep filling them with the same values. The consequence is that invoke no longer reads selector, and I should say so in a comment on the field, otherwise the next reader will look for the switch. The opening comment also says that invoke casts the slots back, which stops being true and has to be reworded.

There is a price. Each instance now carries one more object, and that object holds its own references to the arguments next to the fields. They are the same references, all fields are final, and the captured parameters are never reassigned, so the two views cannot drift apart. One small extra allocation per instance seems acceptable to me for removing every cast of a captured value.

The order of arguments is where a rewrite like this could go wrong, so I go through the three calls separately. BasicTooltipKt.f takes the values in the first constructor's order. NavigationRailKt.a starts with enabled and takes the NavigationRailItemColors eighth, which is the second constructor's order. TooltipKt.a takes the Function3 second and the Function2 content ninth, as the third constructor does. So each call simply follows its own parameter list, with composer and changed at the end. The static types passed are the same ones the casts produce today, so the same methods are selected.

As an example, take an instance from the second constructor with gap 0 and limit 4, invoked with a Composer and the Integer 6. Today selector is 1, the switch goes to case 1, 6 is unboxed, provider and state are cast, and NavigationRailKt.a is called with gap 0, limit 4, the composer and 6. With the bound call, invoke casts the composer, unboxes 6, and the stored object makes that same NavigationRailKt.a call with 0, 4, the composer and 6, and its result is returned.

The failure cases need the same care. If changedArg is null, unboxing throws a NullPointerException today before any composable runs, and it still does, because the int is needed as an argument before replay is entered. If composerArg is not a Composer, the cast to Composer comes first and throws a ClassCastException, even when changedArg is also bad. Keeping both conversions in one argument list, composer first, preserves that order. A null composer passes the cast and reaches the composable, as it does now.

I put the assignment of replay directly after the selector assignment in each constructor. The binding uses only the constructor parameters, not the instance's fields, so it does not matter that most fields are still unset at that point. It also keeps the number and the call it stands for side by side, which makes it easy to see that 0, 1 and 2 still match their targets.

A test should build one instance through each constructor with distinguishable values, especially for the three booleans and for gap and limit, since the compiler cannot catch a swap between arguments of the same type. It should check that the matching composable receives them in order together with the composer and the flags, and that its result comes back from invoke. A null changedArg should give a NullPointerException for all three, and the public fields should still hold what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls with arguments captured at construction when Compose
- * invokes it with a Composer and a changed flags value. Each constructor fixes the selector: 0
- * leads to BasicTooltipKt.f, 1 to NavigationRailKt.a and 2 to TooltipKt.a. The three calls share
- * the same captured slots, so provider, state and trailing hold different types per selector and
- * invoke casts them back. The ints gap and limit are passed through unchanged in every branch.
+ * invokes it with a Composer and a changed flags value. Each constructor fixes the selector and
+ * the call that goes with it: 0 stands for BasicTooltipKt.f, 1 for NavigationRailKt.a and 2 for
+ * TooltipKt.a. The call is bound in the constructor, where every argument still has its own type,
+ * so invoke neither looks at the selector nor casts a captured value. The public fields show what
+ * was captured. All three calls share them, so provider, state and trailing hold different types
+ * per selector. The ints gap and limit are passed through unchanged in every call.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipComposableLambda implements Function2 {
+    /**
+     * Tells which call this instance stands for and so which types the shared fields hold. It is
+     * informational: invoke uses the call bound by the constructor and does not read it.
+     */
     public final int selector;
     /**
      * Holds a PopupPositionProvider for selectors 0 and 2 and a NavigationRailItemColors for
@@ -46,12 +52,29 @@
     public final Function trailing;
     public final int gap;
     public final int limit;
+    /**
+     * The composable call of this instance, bound to the arguments of the constructor that ran.
+     * Being final, it has to be set by every constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the two Compose supplies.
+     */
+    private interface Replay {
+        Object call(Composer composer, int changed);
+    }
 
     /**
      * Sets selector 0. The parameters are in the same order BasicTooltipKt.f receives them.
      */
     public TooltipComposableLambda(PopupPositionProvider popupPositionProvider, Function2 content, TooltipState tooltipState, Modifier modifier, Function0 callback, boolean enabled, boolean readOnly, boolean visible, Function2 trailing, int gap, int limit) {
         this.selector = 0;
+        // Arguments follow this constructor's order, then the two values from invoke.
+        this.replay = (composer, changed) -> BasicTooltipKt.f(
+                popupPositionProvider, content, tooltipState, modifier, callback,
+                enabled, readOnly, visible, trailing, gap, limit,
+                composer, changed);
         this.provider = popupPositionProvider;
         this.content = content;
         this.state = tooltipState;
@@ -67,34 +90,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // Any value other than 0 or 1 goes on to TooltipKt.a after the switch. Only selector 2
-        // gets there in practice, since the constructors set nothing else.
-        switch (this.selector) {
-            case 0: {
-                composer = (Composer)composerArg;
-                // The Integer is unboxed here, so a null changedArg throws a NullPointerException
-                // before the call.
-                int changed = (Integer)changedArg;
-                return BasicTooltipKt.f((PopupPositionProvider)this.provider, this.content, (TooltipState)this.state, this.modifier, this.callback, this.enabled, this.readOnly, this.visible, (Function2)this.trailing, this.gap, this.limit, composer, changed);
-            }
-            case 1: {
-                composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // Arguments follow the second constructor's order: the boolean enabled comes
-                // first, and provider, cast to NavigationRailItemColors, comes eighth.
-                return NavigationRailKt.a(this.enabled, this.callback, this.content, this.modifier, this.readOnly, (Function2)this.trailing, this.visible, (NavigationRailItemColors)this.provider, (MutableInteractionSource)this.state, this.gap, this.limit, composer, changed);
-            }
-        }
-        composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
-        // Unlike selector 0, trailing is passed second as a Function3 and content ninth, matching
-        // the third constructor's parameters.
-        return TooltipKt.a((PopupPositionProvider)this.provider, (Function3)this.trailing, (TooltipState)this.state, this.modifier, this.callback, this.enabled, this.readOnly, this.visible, this.content, this.gap, this.limit, composer, changed);
+        // The composer is cast first, then the Integer is unboxed, so a null changedArg throws a
+        // NullPointerException before the composable is called.
+        return this.replay.call((Composer)composerArg, (Integer)changedArg);
     }
 
     public TooltipComposableLambda(boolean enabled, Function0 callback, Function2 content, Modifier modifier, boolean readOnly, Function2 trailing, boolean visible, NavigationRailItemColors navigationRailItemColors, MutableInteractionSource mutableInteractionSource, int gap, int limit) {
         this.selector = 1;
+        // The boolean enabled comes first here, and the NavigationRailItemColors comes eighth.
+        this.replay = (composer, changed) -> NavigationRailKt.a(
+                enabled, callback, content, modifier, readOnly, trailing, visible,
+                navigationRailItemColors, mutableInteractionSource, gap, limit,
+                composer, changed);
         this.enabled = enabled;
         this.callback = callback;
         this.content = content;
@@ -114,6 +121,11 @@
      */
     public TooltipComposableLambda(PopupPositionProvider popupPositionProvider, Function3 trailing, TooltipState tooltipState, Modifier modifier, Function0 callback, boolean enabled, boolean readOnly, boolean visible, Function2 content, int gap, int limit) {
         this.selector = 2;
+        // Unlike selector 0, the Function3 trailing is passed second and content ninth.
+        this.replay = (composer, changed) -> TooltipKt.a(
+                popupPositionProvider, trailing, tooltipState, modifier, callback,
+                enabled, readOnly, visible, content, gap, limit,
+                composer, changed);
         this.provider = popupPositionProvider;
         this.trailing = trailing;
         this.state = tooltipState;
